A click event on the joke list screen says which joke was tapped but not which row. If the same joke fills two rows, the two clicks are equal and print alike, so a receiver cannot tell them apart or return to the right place in the list.

A sender should be able to state the row's zero-based index, and a receiver should be able to read it or learn it was not given. Stated rows should count in equality, hash and printed text, and impossible indexes should be refused. Clicks sent without a row must behave as they do today.

ItemClicked has a single field, item, filled by a constructor that takes a Joke. Everything a receiver can learn from a click is therefore the joke itself. The event belongs to a list screen, and in a list the row is a natural part of what was clicked, yet there is no way to express it.

The gap shows most clearly in equality. The present equals ends in Intrinsics.areEqual(this.item, other.item), and its comment says outright that equality rests entirely on Joke.equals. Suppose equal jokes sit in rows 2 and 7. The clicks on those rows compare equal, return the same hash because hashCode is just item.hashCode(), and print the same text. Anything that compares events to spot a repeat would treat the second tap as the first one again.

The row can't be recovered afterwards with any certainty either. A receiver could search its own list for the joke, but a search by equality finds the first match, so a tap on row 7 would come back as row 2. The sender is the only party that knows which row was tapped, so the information has to travel inside the event.

I considered a separate event class for a click with a known row. That would give receivers two kinds of click to handle, and a receiver that knows only ItemClicked would silently miss the new kind. The view model already tests for ItemClicked and reads action.item, so extending that class keeps such code working: a click with a row is still an ItemClicked and still has its joke in the same field.

The row has to be optional. An existing sender builds the event from a joke alone, and that call must go on compiling and meaning what it means now. So the constructor taking only a Joke stays and delegates to a second one that also takes the position, passing NO_POSITION. The second constructor does all the assignments, which keeps the null check and the field setup in one place.

For the missing case I use an int with a named constant of -1 instead of a nullable Integer. It avoids boxing, and -1 is also what List.indexOf returns when it finds nothing, so a sender that looks the row up can pass the result straight on and get a click with no row. The cost is that a receiver could use -1 as an index by mistake. The hasPosition method is there so that the check reads plainly and nobody has to remember the number.

Values below -1 have no meaning as a row or as the marker, so the new constructor rejects them with an IllegalArgumentException that includes the value. The joke check still comes first: a null joke throws NullPointerException from joke.getClass() through either constructor, even when the position is bad as well. There is no upper bound to check, because the event does not know how long the list is. A receiver that indexes with the position still has to allow for a list that has changed since the tap.

Equality then needs both parts: the positions must match and the jokes must be equal. It is tempting to let a click without a row equal any click on the same joke, but that breaks transitivity. The click on row 2 and the click on row 7 would each equal the click with no row while differing from one another. So a missing row matches only another missing row. Between two clicks built from a joke alone, both positions are -1 and the result again depends only on the jokes, as at present.

The hash has to follow. For a click with no row I return item.hashCode() unchanged, so existing events keep the hash they have. With a row, the result is 31 times the joke's hash plus the position. Take a joke whose hash is 100. At present every click on it hashes to 100. Afterwards a click with no row still gives 100, row 2 gives 3102 and row 7 gives 3107. Collisions with other jokes remain possible, which is fine for a hash; what matters is that equal events agree, and they do, because equal events share both the joke's equality and the position.

The printed form gets the same treatment. If a joke prints as J, the present text is ItemClicked(item=J), and it stays exactly that when no row was given. A click on row 2 prints ItemClicked(item=J, position=2). I leave the marker out of the text on purpose: position=-1 in a log line reads like a bug, and it would alter the output of every click sent today.

Two comments stop being true and have to move with the code. The one at the top of the source says that events with equal jokes are equal and hash alike, which no longer holds once rows differ. The one in equals says that equality rests entirely on Joke.equals. Both need to describe the joke and the position together, and the one in equals should also say why a missing row is not a wildcard, since that is the rule someone is most likely to relax later.

This only makes the information available. Senders that know the row still have to start passing it, and the view model still has to decide what to do with it, such as restoring the scroll position. Neither is forced by this change, and until a sender adopts it every click simply reports that it has no row.

Tests should pin down both sides. For a click built from a joke alone: hasPosition is false, the hash equals the joke's own hash, the text has no position in it, and it equals a click built with an explicit NO_POSITION. For clicks with a row: row 0 counts as a real position, the same joke and row give equal events with equal hashes, and rows 2 and 7 give unequal ones. A click with a row must differ from one without, checked in both directions. Finally, -2 should throw IllegalArgumentException, and a null joke should throw NullPointerException from both constructors.

@@ -1,8 +1,10 @@
 /*
  * Events for a joke list screen. Two events carry a value, a title or a Joke, and two carry
- * nothing and exist as shared instances. The value events compare by their value, so two events
- * with equal titles or equal jokes are equal and hash alike. The stateless events compare equal to
- * any instance of their own class.
+ * nothing and exist as shared instances. A click can also carry the position of the row it came
+ * from. The value events compare by everything they carry: two Initialize events are equal when
+ * their titles are equal, and two clicks are equal when their jokes are equal and their positions
+ * match. Equal events hash alike. The stateless events compare equal to any instance of their own
+ * class.
  */
 package unnamed;
 
@@ -48,13 +50,50 @@
         }
     }
 
+    /**
+     * A tap on one row of the list. The item says which joke was clicked. The position, when the
+     * sender gives it, says which row, which tells apart rows that show the same joke.
+     */
     final class ItemClicked implements JokeListEvent {
+        /**
+         * The position of a click whose sender did not say which row was clicked.
+         */
+        public static final int NO_POSITION = -1;
+
         public final Joke item;
 
+        /**
+         * Zero-based index of the clicked row, or NO_POSITION. The list may have changed since the
+         * click, so check it against the current size before using it as an index.
+         */
+        public final int position;
+
+        /**
+         * A click on a joke without saying which row it was in.
+         */
         public ItemClicked(Joke joke) {
+            this(joke, NO_POSITION);
+        }
+
+        /**
+         * A click on the row at a zero-based index. NO_POSITION is accepted too, so the result of
+         * a failed indexOf can be passed on as it is.
+         */
+        public ItemClicked(Joke joke, int position) {
             // A null joke throws here, so item is never null when hashCode calls it.
             joke.getClass();
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("Invalid row position: " + position);
+            }
             this.item = joke;
+            this.position = position;
+        }
+
+        /**
+         * Whether the sender said which row was clicked. Row 0 counts as a position.
+         */
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         @Override
@@ -66,19 +105,30 @@
                 return false;
             }
             ItemClicked other = (ItemClicked) obj;
-            // Equality rests entirely on Joke.equals, so how Joke defines equality decides whether
-            // two clicks match.
-            return Intrinsics.areEqual(this.item, other.item);
+            // Joke.equals decides whether the jokes match, and the positions must match as well. A
+            // click without a position equals only another one without. If it matched every row,
+            // clicks on two different rows would both equal it but not each other.
+            return this.position == other.position
+                    && Intrinsics.areEqual(this.item, other.item);
         }
 
         @Override
         public final int hashCode() {
-            return this.item.hashCode();
+            // Without a position the joke alone decides equality, so its hash is enough.
+            if (!hasPosition()) {
+                return this.item.hashCode();
+            }
+            return 31 * this.item.hashCode() + this.position;
         }
 
         @Override
         public final String toString() {
-            return "ItemClicked(item=" + this.item + ")";
+            // The position appears only when there is one, for example
+            // ItemClicked(item=..., position=2).
+            if (!hasPosition()) {
+                return "ItemClicked(item=" + this.item + ")";
+            }
+            return "ItemClicked(item=" + this.item + ", position=" + this.position + ")";
         }
     }
 
